The status report sent to the rearview has room for time, mileage, fuel, last mileage and a pressure unit per tire, yet the sending code cannot supply any of them. Tire pressure always goes out in unit 0, and a unit that was read from JSON is lost when the item is written again. Let the sync package fill in and read back everything the report carries, including loading all tires in one chosen unit. A tire without a unit must always read as unit 0. Reports filled as they are today must produce exactly the same JSON.

The report is meant to carry more than it can be given. StatusReport holds time, mileage, fuel and lastMileage, all starting at -1, and the comment above them says that -1 means unset and that such a number is written only when it is 0 or more. The only ways those fields change are reset, which puts them back to -1, and parsing. A sender that builds a report therefore has no means of putting a mileage into it, and the four values are never sent.

The tire items have a similar gap with the pressure unit. ReportItem has a unit field and fromJson reads it from "U", but loadFrom fixes its local i at 0 and passes that to getCurrentPressureInUnit, and toJson stops after "I", "P", "S" and "T". So the unit exists in the format as something to read, and nothing here ever sends it.

That second gap also does harm on a round trip. Take an item parsed from I 1, P 36, S 0, T 30, U 2. In memory it is correct: percent 36 and unit 2. Written again by the present toJson it becomes I 1, P 36, S 0, T 30, and whoever parses that into a new item gets 36 in unit 0, which is a different pressure. With the unit written when it is not 0, the second text carries U 2 as well and the meaning survives.

The people who need this are in the same package. LoadThread creates the StatusData, sets state 1, hands the report to RearviewLoader.fillReport and then publishes. fillReport is the natural place to put in maintenance values, but the fields are private and it has nothing to call. Package-private setters that return the report fit the way setState and setItems are already chained, so I follow that form and do not open the fields themselves.

For the four numbers I want one representation of unset. The format already treats every negative as absent, but a getter that returned -7 would force each reader to know that rule too. The integer setters therefore take Math.max with -1: setMileage(8000) stores 8000, and setMileage(-5) stores -1. For fuel I test f >= 0 and fall back to -1, because that comparison is false for NaN and so a NaN fuel also becomes unset. Zero stays a real value in all four, in line with the existing "0 or more" rule.

For the unit I add a second loadFrom that takes it as an argument and keep the one-argument form, which delegates with unit 0. Existing callers compile as before and get the pressure in the same unit. Changing the single method to read the item's own unit field looks tempting, but it would alter what the present call does for an item that was parsed with another unit, and it would make the result depend on something the caller may not have set.

The load also has to record the unit it used. Suppose an item was parsed with U 2 and is then refreshed through the one-argument call. The percent is now in unit 0, while today the field would still say 2. That mismatch is harmless only because the unit is not written. Once it is, it would send a wrong label, so loading sets unit in the same step as it chooses the pressure, and both forms go through the same code.

A concrete load shows the difference. Say the tire at index 1 reports 2.5 in unit 0 and 36 in unit 2, with temperature 30 and no error. The present loadFrom can only give percent 2.5, threshold 30 and status 0, and the JSON is I 1, P 2.5, S 0, T 30. The one-argument call still gives exactly that. Asking for unit 2 gives percent 36 with the same threshold and status, and the JSON gains U 2.

I write "U" only when it differs from 0, not every time. Writing it always would be simpler, but then every message sent today with a tire item in it would change its text, and I do not want the receiving side to see any difference for a report filled the current way. The key itself is not new to the format, since fromJson already reads it. Whether every installed receiver acts on a non-zero unit still has to be checked before a sender starts choosing one.

Leaving the key out for unit 0 has a consequence for reading. The present fromJson falls back to the field's current value for "U", so an item that held unit 2 and then parses a message without the key would stay at 2, although the sender meant 0. The fallback for that one key therefore becomes the default unit. For a new item nothing changes, as its unit starts at 0 anyway. The other four keys keep falling back to the current value, and the comments that describe the rule need to name this exception.

A sender should not have to loop over the items and risk mixing units, so the report gets a method that loads every item it already holds from a TireGroup in one unit. It works on the items set beforehand because this code does not know which indexes a group has. With a null list it does nothing, which keeps the distinction between no list and an empty one. An item whose tire is missing still ends with percent, threshold and status at -1; it takes the requested unit, which says nothing about a pressure that is not there.

The receiving half needs accessors too, because parsing fills private fields that the package cannot get at. I add plain getters for the report numbers, the items and each item's values, and a lookup by tire index that returns the first match or null. StatusData gets a getter for its state as well. It matters because a report can remain from an earlier message when a later one has a state other than 1 or 2, so a reader should look at the state before trusting getReport.

I considered making the setters reject bad input with an exception. Nothing in the surrounding code does that, and a report with one unusable number is still worth sending, so treating it as unset suits the format better. I also leave unit values unchecked: the valid range belongs to TirePressure, and a guess here could refuse a unit that it supports. setUnit only labels the percent and converts nothing, which its comment should say, since a caller could easily expect otherwise.

The tests should pin the unchanged output first: an item loaded with one argument writes no "U", and a report with none of the new setters called writes the same keys as now. Next comes a round trip with unit 2 through toJson and fromJson, then an item holding unit 2 that parses text without "U" and ends at 0, and a parsed item refreshed by the one-argument load and ending at unit 0. For the setters I would check 0, a positive value, -5 and a NaN fuel, and that reset returns all four getters to -1. Loading with no items set and looking up an index that is not there complete the set.

@@ -2,7 +2,8 @@
  * Builds the status broadcast for the rearview as JSON on action DATA_UPDATE. The top level
  * carries state "S" and, for state 1 or 2, the report as "D". StatusReport holds the fault state,
  * maintenance values and tire items, and ReportItem holds one tire. Each fromJson reads the keys
- * its toJson writes, keeping current values when a key is missing.
+ * its toJson writes, keeping current values when a key is missing, except that a tire without a
+ * unit key is always in unit 0.
  */
 package com.prirevan.gooddriver.module.rearview.sync;
 
@@ -36,6 +37,14 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Only 1 and 2 come with a report. For any other state getReport may still return the report
+     * of an earlier message.
+     */
+    int getState() {
+        return state;
+    }
+
     StatusReport getReport() {
         return report;
     }
@@ -84,7 +93,8 @@
     public static class StatusReport extends JsonModel {
         /**
          * A value of -1 means unset. toJson always writes "S" but writes each other number only
-         * when it is 0 or more.
+         * when it is 0 or more. The setters of those other numbers store any negative value as
+         * -1, so unset always reads back the same.
          */
         private int state = -1;
         private int time = -1;
@@ -93,8 +103,31 @@
         private int lastMileage = -1;
         private List<ReportItem> items = null;
 
-        /**
-         * Does not touch state or items.
+        StatusReport setTime(int t) {
+            time = Math.max(t, -1);
+            return this;
+        }
+
+        StatusReport setMileage(int m) {
+            mileage = Math.max(m, -1);
+            return this;
+        }
+
+        /**
+         * NaN counts as unset too, since it fails the comparison.
+         */
+        StatusReport setFuel(float f) {
+            fuel = f >= 0 ? f : -1;
+            return this;
+        }
+
+        StatusReport setLastMileage(int m) {
+            lastMileage = Math.max(m, -1);
+            return this;
+        }
+
+        /**
+         * Puts the four maintenance values back to unset. Does not touch state or items.
          */
         StatusReport reset() {
             time = -1;
@@ -120,6 +153,57 @@
             items = JsonModel.parseList(array, ReportItem.class);
         }
 
+        int getState() {
+            return state;
+        }
+
+        int getTime() {
+            return time;
+        }
+
+        int getMileage() {
+            return mileage;
+        }
+
+        float getFuel() {
+            return fuel;
+        }
+
+        int getLastMileage() {
+            return lastMileage;
+        }
+
+        List<ReportItem> getItems() {
+            return items;
+        }
+
+        /**
+         * Returns the first item for the given tire index, or null when there is none.
+         */
+        ReportItem getItem(int index) {
+            if (items != null) {
+                for (ReportItem item : items) {
+                    if (item.getIndex() == index) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Loads every item already set on this report from the group, with all pressures in the
+         * same unit. Does nothing when no items are set.
+         */
+        StatusReport loadItems(TireGroup group, int unit) {
+            if (items != null) {
+                for (ReportItem item : items) {
+                    item.loadFrom(group, unit);
+                }
+            }
+            return this;
+        }
+
         StatusReport setState(int s) {
             state = s;
             return this;
@@ -154,14 +238,20 @@
 
         public static class ReportItem extends JsonModel {
             /**
+             * The pressure unit of an item whose JSON has no "U".
+             */
+            private static final int DEFAULT_UNIT = 0;
+
+            /**
              * Each field starts at -1 except unit. toJson writes index, percent, status and
-             * threshold under I, P, S and T every time, even when -1.
+             * threshold under I, P, S and T every time, even when -1, and unit under U only when
+             * it is not the default.
              */
             private int index = -1;
             private float percent = -1;
             private float threshold = -1;
             private int status = -1;
-            private int unit = 0;
+            private int unit = DEFAULT_UNIT;
 
             public ReportItem() {
             }
@@ -170,6 +260,22 @@
                 setIndex(i);
             }
 
+            float getPercent() {
+                return percent;
+            }
+
+            float getThreshold() {
+                return threshold;
+            }
+
+            int getState() {
+                return status;
+            }
+
+            int getUnit() {
+                return unit;
+            }
+
             int getIndex() {
                 return index;
             }
@@ -185,17 +291,32 @@
             }
 
             /**
-             * Looks up the tire at this item's index and sets percent from its pressure in unit 0
-             * and threshold from its temperature. Status is 1 when the group reports an error for
-             * that tire's own index, otherwise 0. A missing tire sets percent, threshold and
-             * status all to -1.
+             * Names the unit percent is in. Does not convert percent.
+             */
+            ReportItem setUnit(int u) {
+                unit = u;
+                return this;
+            }
+
+            /**
+             * Loads the tire with its pressure in unit 0, whatever unit this item had before.
              */
             void loadFrom(TireGroup group) {
-                int i = 0;
+                loadFrom(group, DEFAULT_UNIT);
+            }
+
+            /**
+             * Looks up the tire at this item's index and sets percent from its pressure in the
+             * given unit and threshold from its temperature. Status is 1 when the group reports an
+             * error for that tire's own index, otherwise 0. A missing tire sets percent, threshold
+             * and status all to -1. The unit is stored in either case.
+             */
+            void loadFrom(TireGroup group, int u) {
                 TirePressure tire = group.getTire(getIndex());
                 int state = 0;
+                setUnit(u);
                 if (tire != null) {
-                    setPercent(tire.getCurrentPressureInUnit(i));
+                    setPercent(tire.getCurrentPressureInUnit(u));
                     setThreshold(tire.getTemperature());
                     if (group.hasError(tire.getIndex())) {
                         state = 1;
@@ -214,12 +335,13 @@
 
             @Override
             protected void fromJson(JSONObject json) {
-                // Each key falls back to the field's current value, so a missing key leaves the
-                // default or previously set value.
+                // Each key but "U" falls back to the field's current value, so a missing key leaves
+                // the default or previously set value. toJson leaves "U" out for the default unit,
+                // so a missing "U" means that unit and not the one held before.
                 index = JsonModel.getInt(json, "I", index);
                 percent = JsonModel.getFloat(json, "P", percent);
                 status = JsonModel.getInt(json, "S", status);
-                unit = JsonModel.getInt(json, "U", unit);
+                unit = JsonModel.getInt(json, "U", DEFAULT_UNIT);
                 threshold = JsonModel.getFloat(json, "T", threshold);
             }
 
@@ -235,6 +357,9 @@
                     json.put("P", percent);
                     json.put("S", status);
                     json.put("T", threshold);
+                    if (unit != DEFAULT_UNIT) {
+                        json.put("U", unit);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
